Removing a forum message is final the moment it is requested. The request goes to the server immediately, so one mistaken tap costs the user their message, and nothing offers a way back.

We want the forum screen to be able to remove a message with a few seconds' grace in which the user can take it back. The screen must be able to tell which removal is still waiting, also after it is recreated, and whether an undo came in time. A second removal should not discard the first. If the user leaves the forum for good during the wait, the message stays. Immediate removal must keep working as it does now.

Removal today is driven by a bare trigger. The screen sets a RemoveForumRq on _removeList, and removeForum switches straight to a liveData block that calls repo.removeForum with the multipart body. Nothing stands between the tap and the call. Once the trigger has a value and removeForum has an active observer, the request is on its way, and setting another value only drops the source being observed. It does not recall anything the server has already accepted.

A real undo therefore has to act before _removeList is set. The other approach would be to restore the message afterwards, but that needs a restore call on the repository. I see no sign of one here, and it would probably produce a new message rather than the old one. Holding the request back for a short time needs nothing from the server and leaves the request format untouched.

The tempting place for the wait is inside the liveData block of removeForum, just before emitSource. I decide against it for two reasons. Everyone who sets _removeList directly would suddenly get a delayed removal, and _removeList is public, so such callers probably exist. Also, switchMap drops the previous source when a new value arrives, so a second removal during the wait could silently swallow the first. I prefer a separate entry point, removeWithUndo, which keeps the request in the view model and sets _removeList only when the wait is over. Direct use of the trigger then behaves exactly as before.

The waiting request lives in a LiveData, exposed read-only as pendingRemoval. The screen needs it to hide the message and offer the undo, and a recreated screen that gets the same view model back receives the current value when it observes again. Null means nothing is waiting. The timer is a coroutine in viewModelScope, the scope the repository calls already receive. It runs on the main thread, so assigning value from it is allowed. The wait is a private constant of 5,000 milliseconds, because I see no need for each caller to choose its own.

Take one message removed at second 0, with the user tapping undo at second 2. Under the present lines the request leaves at second 0 and the tap has nothing to act on. With the new functions, pendingRemoval holds the request from second 0, undoRemoval cancels the timer, sets pendingRemoval to null and returns true, and _removeList is never touched. If the tap comes at second 6 instead, the timer has already handed the request over at second 5, so undoRemoval returns false and the screen can say that it is too late.

With two messages, A removed at second 0 and B at second 3, there is a choice between keeping a queue and allowing a single waiting removal. I choose the single one, since an undo prompt normally speaks for the latest action. Starting B sends A at second 3 rather than forgetting it, and B follows at second 8. Observers of pendingRemoval see A, then null, then B. Asking twice for the same message would send it at once on the second call, so the screen should hide a waiting message, which pendingRemoval lets it do.

Leaving needs a clear rule. When the view model is cleared, viewModelScope is cancelled and the waiting request goes with it, so the message stays. That is the safer way to fail for something irreversible, and it is what is asked for. If the app is merely in the background when the time runs out, _removeList is set but removeForum has no active observer, so the call goes out once the screen is active again. The undo has expired by then, which I accept.

Sending and undoing both have to stop the timer, forget the job and clear the waiting value, so one private helper does that and returns the request. The timer ends up cancelling its own job when it calls this, which is harmless because nothing after that point suspends. refreshAgain stays as it is; a list reloaded during the wait probably still contains the message, and the screen can leave it out using pendingRemoval. The constructor does not change either, which matters because the generated injection code builds the view model from a ForumRepo alone.

Tests should use a controllable main dispatcher and an observer on removeForum with a fake repository. They should pin down that no call happens before the wait ends and exactly one after it, that an undo in time returns true and leads to no call, that a late one returns false, and that starting B sends A at once. One more should set _removeList directly and expect an immediate call.

@@ -2,7 +2,8 @@
  * Turns request objects posted to trigger LiveData into repository results for a lesson forum.
  * Each public stream uses switchMap on its trigger, so a new request drops the previous source and
  * starts a fresh repo call in viewModelScope. Observers then receive the Resource values that the
- * repo emits.
+ * repo emits. A removal can also be held back for a short undo window, in which case its trigger is
+ * set only when that window ends.
  */
 package com.dorbetor.elearning.ui.video.forum
 
@@ -22,12 +23,27 @@
 import com.dorbetor.elearning.data.type.Resource
 import com.dorbetor.elearning.util.extensions.toSingleEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a removal started with removeWithUndo can still be taken back
+private const val UNDO_WINDOW_MS = 5_000L
+
 class ForumViewModel(private val repo : ForumRepo) : BaseViewModel(){
 
     val _forumList = MutableLiveData<ListForumRq>()
     val _infiniteScrollList = MutableLiveData<ListForumRq>()
 
     val _removeList = MutableLiveData<RemoveForumRq>()
+
+    private val _pendingRemoval = MutableLiveData<RemoveForumRq?>()
+    private var removalJob: Job? = null
+
+    /**
+     * The removal that can still be taken back, or null when none is waiting.
+     */
+    val pendingRemoval: LiveData<RemoveForumRq?> = _pendingRemoval
 
     var message = MutableLiveData<String>()
 
@@ -60,6 +76,10 @@
     }.toSingleEvent()
 
 
+    /**
+     * A request set on _removeList is sent without any wait. Requests given to removeWithUndo
+     * arrive here only after their undo window.
+     */
     val removeForum: LiveData<Resource<FavoriteItem>> = _removeList.switchMap {
         liveData<Resource<FavoriteItem>> {
             this.emitSource(repo.removeForum(viewModelScope, it.buildMultipartBody()))
@@ -76,6 +96,38 @@
         _addForum.value = rq
     }
 
+    /**
+     * Holds the removal back for the undo window and then sends it through removeForum. Only one
+     * removal waits at a time, so one that is already waiting is sent right away. Clearing the
+     * view model during the window drops the removal. Must be called on the main thread.
+     */
+    fun removeWithUndo(rq: RemoveForumRq) {
+        sendPendingRemoval()
+        _pendingRemoval.value = rq
+        removalJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            sendPendingRemoval()
+        }
+    }
+
+    /**
+     * Returns true if a waiting removal was taken back, false if there was none left to undo.
+     */
+    fun undoRemoval(): Boolean = takePendingRemoval() != null
+
+    private fun sendPendingRemoval() {
+        takePendingRemoval()?.let { _removeList.value = it }
+    }
+
+    // Ends the undo window and hands over the request that was waiting in it
+    private fun takePendingRemoval(): RemoveForumRq? {
+        val rq = _pendingRemoval.value ?: return null
+        removalJob?.cancel()
+        removalJob = null
+        _pendingRemoval.value = null
+        return rq
+    }
+
     fun refreshAgain() {
         // Reassigning the current value fires switchMap again, which re-runs getList with the same
         // lessonId and page. This needs a request already set in _forumList.
